When the retry overlay never appears in the test for failing messages, the app's base address stays pointed at an unreachable port, so later tests in the same process can fail for no reason of their own. The address should be restored however that wait ends.

The test points AppConfig.baseUrl at an unreachable port and then waits for retry_overlay to become visible. Only after that wait does it set the address back from server.baseUrl(). The comment says this order keeps a failure from leaving the bad address behind, but that holds only for a failure of the toast assertion that follows. If the wait itself fails, which it presumably does by throwing when its time runs out, the restoring line is never reached. The field is static, so the wrong value outlives the test.

I want the wait inside a try, with the restore in its finally block. Moving the restore ahead of the wait would be simpler, but it would defeat the test: the messages request could then go to the working server and the overlay might never show. The base class may also reset the address during setup, which still has to be checked, but a test that changes a shared setting should put it back itself, and the existing comment already promises that.

Take the case where the overlay becomes visible. Under the present lines the address is restored and the toast is then compared with the connect_message.message.load_error text; under the new lines the same happens in the same order. Now take the case where the overlay stays hidden until the wait throws. At present baseUrl keeps the unreachable address; with the finally block it equals server.baseUrl() again, and the wait's own failure still propagates, so the test still fails for the right reason.

The try can start right after the synchronized block, because changing the address is the last statement in that block and nothing can fail between the two. The variable chats is still assigned exactly once before the lambda captures it, so it remains effectively final. The toast assertion stays after the restore and loses nothing. Both the comment beside the restore and the class header should say that the restore also covers a failed wait, since that is the guarantee a reader would rely on when writing another network failure test.

@@ -5,8 +5,9 @@
  * list rows and grid items by their text or ids. openConnect waits until four users are listed
  * before anything reads the page. openChat logs in, opens the conversations list, raises and then
  * clears an unread count, and opens one chat; the sending and muting tests both start from it.
- * Network failure is forced by changing AppConfig.baseUrl and later restoring it from
- * server.baseUrl().
+ * Network failure is forced by changing AppConfig.baseUrl. It is static, so it is restored from
+ * server.baseUrl() in a finally block, even when the wait for the failure to show does not
+ * succeed.
  */
 package io.aida.plato.connect;
 
@@ -276,11 +277,14 @@
             chats = fragmentOf(launch(started())).getView();
             io.aida.plato.AppConfig.baseUrl = "http://127.0.0.1:1";
         }
-        // Failing messages bring up the retry overlay over the loaded chats.
-        waitFor(() -> chats.findViewById(R.id.retry_overlay).getVisibility() == View.VISIBLE);
-        // Restored before the assertion so that a failure does not leave the address pointing at
-        // the unreachable port.
-        io.aida.plato.AppConfig.baseUrl = server.baseUrl();
+        try {
+            // Failing messages bring up the retry overlay over the loaded chats.
+            waitFor(() -> chats.findViewById(R.id.retry_overlay).getVisibility() == View.VISIBLE);
+        } finally {
+            // Restored before the assertion, and also when the wait fails, so that no failure
+            // leaves the address pointing at the unreachable port for later tests.
+            io.aida.plato.AppConfig.baseUrl = server.baseUrl();
+        }
         assertEquals(text("connect_message.message.load_error"), ShadowToast.getTextOfLatestToast());
     }
 }
